Saving several related values currently takes one put call per key, and every call blocks on its own disk write. Values that belong together, such as the chosen school's id and name, can also end up half saved if the process dies between two calls. Callers need a way to save a whole group of values in a single write, with each value stored exactly as put stores it.

Today put does two jobs at once. It checks the runtime type of the value and stages it in the shared editor, treating null as an empty string, the known boxed types with their typed setters and anything else with toString. Then it calls editor.commit() straight away. Since commit writes the file synchronously, every put costs one blocking write. The app keeps pairs of keys that only make sense together: my_chosed_org_id is saved in one place and my_chosed_org_name in another, and both are read back as the current school. Saving them means two commits, and a crash between the two leaves an id paired with the old name.

I want a batch write that accepts a map of keys and values, stages all of them and commits once. The editor is a single shared instance and already collects pending changes until commit, so the only obstacle is that the type dispatch lives inside put next to the commit. I will move the dispatch unchanged into a private putValue that stages without committing. put then calls putValue and commits, which gives callers exactly the behaviour they have now. The new putAll loops over the entries, calls putValue for each one and commits at the end. I considered copying the if/else chain into the new method, but two chains would drift apart. I also considered switching to apply(), but that changes when data reaches disk for every existing caller, and the goal here is fewer writes, not writes in the background.

Edge cases follow from sharing putValue. A null value in the map is stored as "", just as put stores it. A Double 1.5 is stored as the string "1.5" and has to be read back with a String default. An empty map stages nothing and commits a no-op. putAll keeps put's return type of void, so the commit result is ignored in the same way it is now. Because the editor is shared, anything staged but not yet committed is written by whichever commit comes next. That is already true today and stays true. The comment explaining that commit blocks moves along with the commit into put, so it stays accurate.

For a concrete case, take the values "42" for my_chosed_org_id and "North" for my_chosed_org_name. Today that takes two put calls, so two commits and two file writes, and each read in between may see the new id with the old name. With putAll on a map holding both entries, both are staged and written by one commit, and reading either key afterwards returns "42" and "North". A single put("isLogon", false) still calls putBoolean and commits right away, exactly as before.

A test should save a map containing a String, an Integer, a Boolean, a null and a Double through putAll. It should then check that get returns each value with a matching default, that the null comes back as "" and that the Double comes back as its string form. Running the same values through single put calls should give identical stored results.

@@ -55,6 +55,16 @@
      * @param object
      */
     public void put(String key, Object object) {
+        putValue(key, object);
+
+        // commit writes synchronously and blocks the calling thread until the file is written.
+        editor.commit();
+    }
+
+    /**
+     * Stages one value in the shared editor by its runtime type without committing it.
+     */
+    private void putValue(String key, Object object) {
         // A null value is stored as an empty string, so a later get with a String default returns
         // "" rather than the default.
         if(object==null){
@@ -75,7 +85,20 @@
             editor.putString(key, object.toString());
         }
 
-        // commit writes synchronously and blocks the calling thread until the file is written.
+    }
+
+    /**
+     * 批量保存数据到sharedpreferences中
+     * Every value is stored the same way put stores it, but all of them are written to the file
+     * by a single commit instead of one commit per key.
+     *
+     * @param values
+     */
+    public void putAll(Map<String, ?> values) {
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(entry.getKey(), entry.getValue());
+        }
+
         editor.commit();
     }
 
